The drawer adapter fixes its highlighted row when it is constructed, and nothing lets a caller move the highlight afterwards. The only way to mark a different screen as current is to build a whole new adapter with another position. That is wasteful and easy to get out of step. I want the adapter to report which row is currently highlighted and to let callers move the highlight in place, with the visible rows redrawn to match. Passing a position outside the list should still mean that no row is highlighted, as it does today.

Today `selectedPosition` is written once in the constructor, and its comment says outright that no method changes it. `getView` compares each position against it. The matching row gets the `habits_green_meadows` color and, through `setCurrentFragmentIcon`, an active icon for positions 0 to 3. Every other row gets `drawer_text_color` and its normal icon. Callers who want a different screen marked as current therefore construct a fresh adapter. The program builds one with 0 and, elsewhere, one with `size`.

The missing piece is a getter and a setter for the selection. The setter has to work with how rows are drawn. Highlighting is decided only while binding, so changing the field alone does nothing until the list rebinds. I call `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the list view rebinds its visible rows through `getView`. Each row then takes the highlight or the plain style from the same branch it uses today.

I could instead recolor the stored `homeTextView` and `homeImageView` directly and then style the new row by hand. I reject that. The adapter does not track the new row's views. The stored ones may already have been recycled to show another item. That approach would also create a second place deciding how a highlighted row looks. Rebinding keeps `getView` as the single authority.

The stored references need care. `homeTextView`, `homeImageView` and `convert_view` point into whichever row was selected at its last bind. After the selection moves, they would still point at the old row's views. `resetHomeTextView` or `resetHomeImageView` would then act on a row that is no longer the current screen. So the setter clears all three, and the next bind of the new selected row sets them again. This matches the existing contract that they are null until the selected row is bound. The field comment and the docs of `getHomeTextView` and `getConvertView` now say so. `tempHome` is left alone, because it tracks row 0 and not the selection. `resetHomeImageView` keeps setting the home icon whatever row was selected.

I do not range-check the argument. The constructor accepts any value, and one caller passes `size`. That is probably meant to highlight nothing, since a value equal to the item count matches no position in `getView`. The setter accepts the same values with the same meaning, and the field comment now states that a value outside 0 to `getCount()`-1 highlights no row. Calling the setter with the current position returns early. It neither clears the references nor forces a rebind.

One edge case remains. If a caller moves the selection and immediately calls `resetHomeTextView`, that call throws, because `homeTextView` is null until the list performs its rebind pass. This is the same situation as calling it before the first bind, which is already documented. If the new position is scrolled out of view, the references stay null until that row is bound.

Take an adapter built with position 0. Today, to mark row 2 as current, a caller must discard it and construct another with 2. With the new lines, `setSelectedPosition(2)` sets the field to 2 and nulls the three references. On rebind, row 0 gets `drawer_text_color` and its `getIconRes` icon, and row 2 gets the green color and `drawable_menu_report_active_icon`. `getSelectedPosition()` returns 2, and `getHomeTextView()` returns row 2's label once it has been bound. Calling `setSelectedPosition(2)` again changes nothing. Calling it with the item count highlights no row after the rebind, the same as constructing with that value today.

A test should pin several things down. `getSelectedPosition` reflects the constructor value and then the set value. The references are null right after a change, and binding the new position through `getView` fills them. Binding the old position afterwards gives it `drawer_text_color`. A repeated call with the same position leaves existing references in place. An out-of-range position yields no highlighted row. Existing constructor callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * icon. During binding, the row at selectedPosition gets a highlight color and, for positions 0 to
  * 3, an active icon. The adapter also keeps references to that row's views and to row 0's label,
  * so callers can later reset the highlight through resetHomeTextView, resetHomeImageView and
- * setTextView. These references exist only after the matching rows have been bound.
+ * setTextView. These references exist only after the matching rows have been bound. The
+ * highlight can be moved with setSelectedPosition, which drops the references into the old
+ * selected row until the new one is bound.
  */
 package com.alveren.habits.adapters;
 
@@ -32,12 +34,15 @@
     private Constants.DrawerMenuItem [] mDrawerMenuItems;
     private int mLayoutResourceId;
     /**
-     * Fixed at construction. No method here changes which row is highlighted.
+     * Set at construction and changed by setSelectedPosition. A value outside 0 to getCount()-1
+     * highlights no row.
      */
     private int selectedPosition;
     /**
      * homeTextView, homeImageView and convert_view point into the selected row. tempHome points to
-     * row 0's label. All of them stay null until the matching row is bound.
+     * row 0's label. All of them stay null until the matching row is bound. setSelectedPosition
+     * clears the three selected-row references, since they would otherwise still point into the
+     * previously highlighted row.
      */
     private TextView homeTextView;
     private ImageView homeImageView;
@@ -58,6 +63,30 @@
     @Override
     public int getCount() {
         return mDrawerMenuItems.length;
+    }
+
+    /**
+     * Returns the position currently drawn as the current screen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the visible rows. Passing the current
+     * position does nothing. A position outside the list highlights no row. The references
+     * returned by getHomeTextView, getHomeImageView and getConvertView are cleared and are set
+     * again when the new selected row is bound.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        homeTextView=null;
+        homeImageView=null;
+        convert_view=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +160,8 @@
 
 
     /**
-     * Returns null until the row at selectedPosition has been bound.
+     * Returns null until the row at selectedPosition has been bound, and again after
+     * setSelectedPosition moves the highlight, until the new row is bound.
      */
     public TextView getHomeTextView(){
         return homeTextView;
@@ -160,7 +190,7 @@
 
     /**
      * Null until the selected row is bound, and also null if that row was freshly inflated when it
-     * was bound.
+     * was bound. setSelectedPosition clears it until the new selected row is bound.
      */
     public View getConvertView(){
         return convert_view;
